The video player forgets where the user was. Rotating the device recreates the screen and plays the video again from the beginning. It also shows the rating screen as if the user had closed the player. Coming back from another app can restart the video as well, because the player probably prepares itself again. The player should keep its position across these interruptions. After a rotation it should carry on playing if it was playing. After any other return it should wait, paused at the same spot. A finished video should come back at its start.

Today the only link between the activity and the player's position is the seek bar, and nothing in the activity ever reads or restores a position. The onPrepared listener sets the seek bar maximum and calls startPlayer straight away. So every preparation, whether it is the first one or a later one, starts playback from wherever a fresh player stands, which is the beginning. onPause calls pausePlayer and tells the service to show its floating views, and its comment says plainly that onResume does not resume playback.

There are two situations where this hurts. The first is a configuration change such as a rotation. The activity is destroyed and created again, onCreateInit sets the same path, and the new onPrepared starts at zero. On the way out, onDestroy also calls DialogRateActivity.show unconditionally, so a simple rotation pops the rating screen on top of a player that has just restarted. The second is leaving for another app, for example after the share picker hands the file to one. If RecVideoView behaves like the platform video view, it probably releases its player when the surface goes away and prepares a new one when the surface returns. onPrepared then fires again and startPlayer runs from zero, even though the user left the video paused in the middle. That still has to be confirmed for RecVideoView, but the fix has to work either way.

The cause is that the activity keeps no record of its own. It holds no reference to the MediaPlayer it was given, stores no position, and saves nothing in the instance state. I want the activity to remember a position and a "should keep playing" decision. It should apply both at the one point where it already takes control, the preparation callback.

I get the MediaPlayer from onPrepared, where the file already uses it for getDuration, and keep it in a field. MediaPlayer offers getCurrentPosition and seekTo, so I do not have to assume anything about RecVideoView beyond the calls the file already makes on it. The field is cleared in the error listener and after mVideoView.release in onDestroy. The view may still release the player on its own while the activity lives, so a small helper reads the position inside a catch for IllegalStateException and falls back to the last remembered value. A stale player then costs at most a slightly older position, never a crash.

The timing of the read matters. onPause runs while the surface still exists, so the player there is still the live one. onSaveInstanceState can run after onStop on newer platforms, when the view may already have thrown its player away. So the position and playing decision are captured in onPause, before pausePlayer, because pausePlayer changes isPlaying. onSaveInstanceState then only writes the captured values into the Bundle. onRestoreInstanceState reads them back. It runs after onStart and before onResume. Preparation waits for the surface, so the restored values are probably in place before onPrepared fires. Reading them in onCreateInit is not an option, because that hook receives no Bundle.

The playing decision is where the two situations differ. During a configuration change, isChangingConfigurations already returns true inside onPause. So I record "keep playing" as isChangingConfigurations together with isPlaying. A playing video that is rotated carries on by itself in the new instance. Anything else, such as pressing home, switching apps or the screen turning off, records false. That keeps the current promise that the user presses play after coming back, and the video now waits at the right spot instead of at zero. The flag starts as true so that the very first preparation still starts without a tap, as it does now.

In onPrepared the remembered position is applied only when it lies strictly between 0 and the duration. A value of 0 means there is nothing to restore. A value at or past the end, or a duration the player cannot report, falls back to the start rather than seeking somewhere useless. The position is reset to 0 after the check, whether or not it was applied, so a later preparation that is not preceded by onPause does not jump back to an old spot. Then either startPlayer runs, or a new paused presentation is shown. That presentation hides the controls, makes the button fully opaque and visible with the play icon, and cancels any pending fade. I do not reuse pausePlayer for this, because the video has not been started at all at that point. A freshly prepared video also has no reason to go through the pause call on the view.

A finished video needs its own rule. After completion, getCurrentPosition probably reports the last frame or something a few milliseconds short of the duration. That would pass the "less than duration" check and restore the video at its very end. So the completion listener sets a flag, and the recorded position becomes 0 while the flag is set. startPlayer clears it, because a new start means the video is no longer finished. Releasing the seek bar clears it too, because a user who drags back into a finished video has chosen a new position, and that position should be kept.

onDestroy keeps its order: the floating-view command, super.onDestroy and the release of the view. It now skips the rating screen when isChangingConfigurations is true. A rotation is not the user leaving the player, and the new instance shows up immediately. The floating-view command stays as it is. The new instance's onCreateInit and onResume send the hide command again, so the net state after a rotation is unchanged.

Take a 90000 ms video playing at 42000 ms when the device is rotated. Today the new screen prepares, startPlayer runs from 0, and the rating screen appears over it. With the new lines, onPause records 42000 and "keep playing". onSaveInstanceState stores both, and onRestoreInstanceState reads them back. onPrepared sees 0 < 42000 < 90000, seeks to 42000 and starts, and no rating screen is shown. Now take the same video paused at 15000 ms when the user switches apps and comes back, with the view re-preparing. Today onPrepared starts at 0. With the new lines, onPause records 15000 and "do not keep playing". onPrepared seeks to 15000 and shows the paused button, and a tap continues from there. If the view does not re-prepare, pausePlayer has already left it paused at 15000, and the result is the same.

I considered resuming playback from onResume instead. That would fight with a view that re-prepares, since both paths would try to start or resume. It would also break the stated behaviour that the user presses play after returning. I also considered asking RecVideoView for its position or giving it a seek. But the file only ever calls start, pause, resumePlayback, canPause, isPlaying, isPlaybackStopped, release, setVideoPath and the listener setters on it. The MediaPlayer handed to onPrepared is the one object whose API is certain.

The comments have to follow. The file header gains a sentence about the remembered position. The onPrepared comment must say that automatic start now depends on how the screen was left. The onPause comment must no longer claim only that it pauses. The onDestroy comment must mention the rating-screen exception. The new fields get short comments in the style of the existing ones, and the Bundle import is the only new import.

A Robolectric test should pin down several cases. Recreating a playing activity keeps the position and the playing flag. Pausing for a non-configuration reason stores the flag as false. A completed video saves position 0. A recreation does not launch the rating activity, while a real finish still does. The existing test that builds the activity with setup() never reaches onPause, so it keeps getting exactly what it gets today.

@@ -5,7 +5,10 @@
  * playback, errors close the screen, completion offers the share picker and taps toggle the bars.
  * hideButtonRunnable fades the button and hides the bars 2000 ms after playback starts, after the
  * bars are shown or after a seek ends, and is removed when playback pauses or a seek begins. The
- * recording service's floating views are hidden while this screen is in front.
+ * recording service's floating views are hidden while this screen is in front. The playback
+ * position is remembered when the screen leaves the foreground and is saved with the instance
+ * state, so a new preparation or a recreated screen continues from there; playback carries on by
+ * itself only after a configuration change.
  */
 package com.dravelor.livestreaming.videoeditor.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,27 @@
      */
     private Uri fileUri;
     /**
+     * The player handed to onPrepared; null before preparation, after an error and after release.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Position in milliseconds to seek to on the next preparation; 0 means from the start.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the next preparation starts playback; true for the first one, afterwards only when
+     * the screen is recreated for a configuration change while playing.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set when playback reaches the end and cleared by a new start or a seek, so a finished video
+     * is remembered at its start rather than at its last frame.
+     */
+    private boolean mCompleted;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
      * Posted with a 2000 ms delay to fade the play button and hide the bars; hideNavigationBar
      * also removes it, so a pending copy cannot fire again afterwards.
      */
@@ -87,11 +112,50 @@
 
     private void startPlayer() {
         mVideoView.start();
+        mCompleted = false;
         mMediaController.showControls();
         // The play button is shown only if the view reports that playback can pause.
         mPlayBtn.setVisibility(mVideoView.canPause() ? View.VISIBLE : View.GONE);
         mPlayBtn.setImageResource(R.drawable.ic_player_pause);
         TaskExecutor.getInstance().postDelayed(hideButtonRunnable, 2000);
+    }
+
+    /**
+     * Shows a prepared but not started video as paused: controls hidden, button visible with the
+     * play icon and no pending fade.
+     */
+    private void showPausedState() {
+        mMediaController.hideControls();
+        mPlayBtn.clearAnimation();
+        mPlayBtn.setAlpha(1f);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mPlayBtn.setImageResource(R.drawable.ic_player_play);
+        TaskExecutor.getInstance().removeCallbacks(hideButtonRunnable);
+    }
+
+    /**
+     * Reads the position of the current player, keeping the last remembered value when there is
+     * no player or it no longer answers, for example after the view released it.
+     */
+    private int readCurrentPosition() {
+        if (mPlayer == null) {
+            return mResumePosition;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return mResumePosition;
+        }
+    }
+
+    /**
+     * Records where playback is and whether the next preparation should carry on playing; must
+     * run before the player is paused. A finished video is remembered at 0.
+     */
+    private void rememberPlayback(boolean keepPlaying) {
+        boolean playing = mVideoView.isPlaying();
+        mResumePosition = mCompleted ? 0 : readCurrentPosition();
+        mResumePlaying = keepPlaying && playing;
     }
 
     /**
@@ -199,13 +263,26 @@
         setOptionLayout(mMediaController);
         mTitle.setText(FileUtils.getFileName(filePath));
         mVideoView.setVideoPath(filePath);
-        // Once prepared, the seek bar maximum becomes the duration in milliseconds and playback
-        // starts without a tap.
+        // Once prepared, the seek bar maximum becomes the duration in milliseconds, a remembered
+        // position is restored, and playback starts without a tap unless the screen was left for
+        // any reason other than a configuration change, in which case the video waits paused.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mMediaController.setMax(mp.getDuration());
-                startPlayer();
+                mPlayer = mp;
+                int duration = mp.getDuration();
+                mMediaController.setMax(duration);
+                // A position inside the video is restored before anything starts; one at or past
+                // the end, or an unknown duration, plays from the start.
+                if (mResumePosition > 0 && mResumePosition < duration) {
+                    mp.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
+                if (mResumePlaying) {
+                    startPlayer();
+                } else {
+                    showPausedState();
+                }
             }
         });
         // Returning true tells MediaPlayer the error was handled, so the completion listener is
@@ -214,6 +291,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtils.showAppToastRes(R.string.unsupported_file);
+                mPlayer = null;
 
                 finish();
                 return true;
@@ -230,6 +308,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
                 mMediaController.hideControls();
                 mPlayBtn.setImageResource(R.drawable.ic_player_play);
                 MediaPickerDialog.show(PlayerActivity.this, MediaPickerDialog.SourceType.VIDEO, filePath);
@@ -252,6 +331,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mCompleted = false;
                 TaskExecutor.getInstance().postDelayed(hideButtonRunnable, 2000);
             }
         });
@@ -260,20 +340,25 @@
     @Override
     protected void onDestroy() {
         // Shows the floating views again, releases the player if the view was bound, then shows
-        // the rating screen.
+        // the rating screen unless the screen is only being recreated for a configuration change.
         RecService.sendCommand(this, "RecService.CMD_SHOW_ALL_FLOAT_VIEW");
         super.onDestroy();
         if (mVideoView != null) {
             mVideoView.release();
         }
-        DialogRateActivity.show(this);
+        mPlayer = null;
+        if (!isChangingConfigurations()) {
+            DialogRateActivity.show(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback and cancels the fade; onResume does not resume
-        // playback, so the user presses play.
+        // Leaving the foreground remembers the position, pauses playback and cancels the fade.
+        // Only a configuration change keeps the playing state, so a recreated screen carries on;
+        // after any other return the video waits paused where it was and the user presses play.
+        rememberPlayback(isChangingConfigurations());
         pausePlayer();
         RecService.sendCommand(this, "RecService.CMD_SHOW_ALL_FLOAT_VIEW");
     }
@@ -302,6 +387,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the values; the player is not asked again here because the
+        // view may have released it by now.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the video is prepared, so onPrepared picks these values up.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     public void showNavigationBar() {
         mPlayBtn.clearAnimation();
         // Fades the button back in over 150 ms and schedules it to fade out again after 2000 ms.
